The code that dispatches gestures repeats the same "offer the event to each listener under the pointer, stop at the first that consumes it" loop three times: once for the down event, and once each for double tap and double tap event. The copies differ only in which callback they invoke. Any change to how listeners are walked has to be made in all three places, and they can easily drift apart. The walk should exist once and be shared by all three callers. Order, early stopping, target selection and return values must stay exactly as they are today.

The listener collects two lists when a down event arrives: `_listenersUnderPointer` for views exposing an `OnGestureListener` and `_doubleTapListenersUnderPointer` for views exposing a `GestureDetector.OnDoubleTapListener`. Both are filled deepest first by `collectListeners`. After that, three methods walk a list in order and stop at the first listener whose callback returns true. `onDown` does this over the gesture listeners once the external listener has declined, and records the consumer as `_target`. `onDoubleTap` and `onDoubleTapEvent` do it over the double tap listeners and return true as soon as one consumes the event.

The two double tap methods are identical except for the method name they call. The loop in `onDown` has the same shape with one extra step, the assignment to `_target`. This is the duplication I want to remove. "First consumer wins" is the central routing rule of the class, and keeping it in three copies invites one of them to change on its own.

I want one generic helper, `firstConsumer`, that takes a list, something that performs the callback, and the event. It returns the listener that consumed the event, or null. Returning the listener rather than a boolean matters, because `onDown` needs to know who consumed the event so it can store it as `_target`. The double tap methods only compare the result against null. The helper touches no fields, so it can be static. It is only ever called from inside the synchronized methods, so it needs no locking of its own.

For the callback itself, lambdas or method references would be the obvious choice. However, the codebase still uses Dagger 1 style inject adapters, which suggests it is probably built without Java 8 language features. So I use a small nested interface `Dispatch<L>` and three constant anonymous instances: `DOWN`, `DOUBLE_TAP` and `DOUBLE_TAP_EVENT`. Being static and final, they are created once rather than on every event.

Another option would be to fold the external listener into the walk in `onDown` by putting it at the head of a list. I keep it separate. It is not collected from the view tree. Also, `onSingleTapConfirmed` compares `_target` against `_externalListener` by identity to decide whether the external listener gets the tap twice. Building a combined list on every down event would also allocate for no gain. Likewise, I leave `onSingleTapUp`, `onUp` and `onSingleTapConfirmed` alone. They call the single `_target`, not a list, so they are not copies of this loop.

Behaviour has to be identical. The helper iterates in list order, stops at the first true result and calls no further listeners after it. So the callbacks each listener sees are the same as today. The helper's parameter is typed `Dispatch<? super L>`, so the constants line up with the element types of the two lists without casts. On an empty list the helper returns null. `onDown` then falls through to `return false`, and the double tap methods return false, just as the plain loops do when they never enter their body.

Take a down event where the external listener declines and two listeners A then B are under the pointer, with A returning false from `onDown` and B returning true. Today the loop calls A, then B, sets `_target` to B and returns true. With the helper, the same two calls happen, the helper returns B, `_target` becomes B and `onDown` returns true. For a double tap with one double tap listener that returns false, both the old and the new code call it once and return false. If there are two and the first returns true, the second is never called in either version.

A test should check three things. The deepest consuming listener becomes the target, and later listeners do not see the down event. A declining external listener still lets list listeners become the target. `onDoubleTap` and `onDoubleTapEvent` each reach their own callback, so `DOUBLE_TAP_EVENT` never calls `onDoubleTap` or the reverse. No caller notices anything. `setRoot`, `setExternalOnGestureListener`, `reset`, `onUp` and all the overridden callbacks keep their signatures, and the new members are private.

@@ -32,6 +32,34 @@
     private final List<GestureDetector.OnDoubleTapListener> _doubleTapListenersUnderPointer = new ArrayList<>();
     private OnGestureListener _target = null;
 
+    /**
+     * Hands an event to one listener; true means the listener consumed it.
+     */
+    private interface Dispatch<L> {
+        boolean to(L listener, MotionEvent e);
+    }
+
+    private static final Dispatch<OnGestureListener> DOWN = new Dispatch<OnGestureListener>() {
+        @Override
+        public boolean to(OnGestureListener listener, MotionEvent e) {
+            return listener.onDown(e);
+        }
+    };
+
+    private static final Dispatch<GestureDetector.OnDoubleTapListener> DOUBLE_TAP = new Dispatch<GestureDetector.OnDoubleTapListener>() {
+        @Override
+        public boolean to(GestureDetector.OnDoubleTapListener listener, MotionEvent e) {
+            return listener.onDoubleTap(e);
+        }
+    };
+
+    private static final Dispatch<GestureDetector.OnDoubleTapListener> DOUBLE_TAP_EVENT = new Dispatch<GestureDetector.OnDoubleTapListener>() {
+        @Override
+        public boolean to(GestureDetector.OnDoubleTapListener listener, MotionEvent e) {
+            return listener.onDoubleTapEvent(e);
+        }
+    };
+
     @Inject
     public DpsGestureListener() {
     }
@@ -77,6 +105,19 @@
                 _doubleTapListenersUnderPointer.add(listener);
             }
         }
+    }
+
+    /**
+     * Offers the event to the listeners in order and returns the first one that consumes it, or
+     * null when none does.
+     */
+    private static <L> L firstConsumer(List<L> listeners, Dispatch<? super L> dispatch, MotionEvent e) {
+        for (L listener : listeners) {
+            if (dispatch.to(listener, e)) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,11 +136,10 @@
             _target = _externalListener;
             return true;
         }
-        for (OnGestureListener listener : _listenersUnderPointer) {
-            if (listener.onDown(e)) {
-                _target = listener;
-                return true;
-            }
+        OnGestureListener consumer = firstConsumer(_listenersUnderPointer, DOWN, e);
+        if (consumer != null) {
+            _target = consumer;
+            return true;
         }
         return false;
     }
@@ -146,22 +186,12 @@
 
     @Override
     public synchronized boolean onDoubleTap(MotionEvent e) {
-        for (GestureDetector.OnDoubleTapListener listener : _doubleTapListenersUnderPointer) {
-            if (listener.onDoubleTap(e)) {
-                return true;
-            }
-        }
-        return false;
+        return firstConsumer(_doubleTapListenersUnderPointer, DOUBLE_TAP, e) != null;
     }
 
     @Override
     public synchronized boolean onDoubleTapEvent(MotionEvent e) {
-        for (GestureDetector.OnDoubleTapListener listener : _doubleTapListenersUnderPointer) {
-            if (listener.onDoubleTapEvent(e)) {
-                return true;
-            }
-        }
-        return false;
+        return firstConsumer(_doubleTapListenersUnderPointer, DOUBLE_TAP_EVENT, e) != null;
     }
 
     @Override
